The search result tests wait for a list's data and then tap rows by their place among the views on screen. Data can arrive before the list has laid it out, so a test may crash on a missing view or tap the wrong row. Every tapped or inspected result row should be the intended one and actually laid out, so that a failure points at the search screen.

The waits before these taps compare rows(search) with an expected list, and rows reads the adapter's data. The taps then go through getChildAt on the RecyclerView, which knows only the views attached at that moment. These are two different states: an adapter can hold its new items while the list still waits for its next layout pass. The condition can therefore be satisfied at a point where the child the test wants is absent, or is left over from earlier content.

The index itself is also a mismatch. getChildAt counts from the first attached view, while the tests mean a position in the result list. The two agree only when the list is at the top and laid out. The services header is already handled properly: the test scrolls to position 6, waits for its view holder and only then taps tv_more. The other rows lack that care, so I want the same sequence in one helper, rowAt, used for every row. Waiting on childCount instead would deal with an empty list, but it would keep the child index and could still accept old views. A view holder looked up by adapter position matches what the tests mean, and RecyclerView returns null from that lookup while a full data change awaits layout.

Take the services tab once rows reports its five entries, with no view attached yet. Under the present lines getChildAt(4) gives null and performClick fails with a null pointer exception that says nothing about the cause. With rowAt(search, 4) the test asks the list to scroll there, waits until position 4 has a holder, and taps 快递查询. Likewise, if a list has been scrolled so that its first attached view is position 2, getChildAt(1) is position 3, whereas rowAt(search, 1) brings back position 1 and returns that.

In the highlighting test I take the row once and use it for both the title and the tap, so the span check and the opened detail concern the same view. Scrolling to a row that is already laid out is harmless: its holder is found straight away and its view stays bound. The helper looks up results(activity) again on each check, because the current page changes after tv_more is tapped. It relies on the caller having waited for rows first, which all four uses do, so the list exists when the scroll is requested.

No expectation changes: the keyword span still has to run from 0 to 1, the detail id stays n1002, and the services page and its address are compared as before. The comments that speak of children need to speak of rows, since that is what the number now means. If a row never gets laid out, the wait names its position, which is a far better lead than a null view.

@@ -53,14 +53,15 @@
             rows(search) == listOf("新闻", "城区道路改造完成", "—", "视频", "城市新地标亮灯", "—", "直播", "城市马拉松直播", "—",
                 "专题", "城市更新进行时", "—", "报料", "城市路口路灯不亮", "—", "融媒号", "城市发布", "—")
         }
-        // Child 1 is the first item under the first header, and its title is a Spanned with a
+        // Row 1 is the first item under the first header, and its title is a Spanned with a
         // single ForegroundColorSpan.
-        val title = results(search)!!.getChildAt(1).findViewById<TextView>(search.id("tv_news_title")).text as Spanned
+        val first = rowAt(search, 1)
+        val title = first.findViewById<TextView>(search.id("tv_news_title")).text as Spanned
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         // The keyword 城 is one character at the start of 城区道路改造完成, so the span runs from 0 to 1.
         assertEquals(0 to 1, title.getSpanStart(span) to title.getSpanEnd(span))
 
-        results(search)!!.getChildAt(1).performClick()
+        first.performClick()
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, detail.component?.className)
         // The first news row opens NewsDetailActivity with its id n1002 as the jumpId extra.
@@ -76,21 +77,18 @@
             // tab later lists five.
             rows(search) == listOf("政务", "社保查询为什么总是失败", "—", "广告", "违章查询新渠道上线", "—", "服务+", "社保查询", "违章查询", "学籍查询", "公交查询", "—")
         }
-        results(search)!!.getChildAt(1).performClick()
+        rowAt(search, 1).performClick()
         // The first row opens with the server's static search URL for q1 as its jumpUrl.
         assertEquals("${server.url()}static/search/q1", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("jumpUrl"))
 
         // Child 11 of tabLayout is taken as the services tab, and only its text is checked.
         val services = (search.shown<ViewGroup>("tabLayout")!!.getChildAt(11) as TextView)
         assertEquals("服务", services.text.toString())
-        // Position 6 is the 服务+ header, after two groups of three rows each; it is scrolled into
-        // view so its view holder exists before tv_more is tapped.
-        results(search)!!.scrollToPosition(6)
-        waitUntil("the services header") { results(search)!!.findViewHolderForAdapterPosition(6) != null }
-        results(search)!!.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(search.id("tv_more")).performClick()
+        // Row 6 is the 服务+ header, after two groups of three rows each.
+        rowAt(search, 6).findViewById<View>(search.id("tv_more")).performClick()
         waitUntil("the services tab") { rows(search) == listOf("社保查询", "违章查询", "学籍查询", "公交查询", "快递查询") }
-        // Child 4 is the fifth entry of the services tab, which opens ContainerActivity on s203.
-        results(search)!!.getChildAt(4).performClick()
+        // Row 4 is the fifth entry of the services tab, which opens ContainerActivity on s203.
+        rowAt(search, 4).performClick()
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, page.component?.className)
         assertEquals("${server.url()}static/service/s203.html", page.getStringExtra("jumpUrl"))
@@ -172,6 +170,16 @@
 
     private fun results(activity: SearchActivity): RecyclerView? = page(activity)?.findViewById(activity.id("recycleView"))
 
+    /**
+     * The view of the current page's row at [position] in the adapter, scrolled into view. The
+     * adapter can hold a row before the list has laid it out, so this waits for its view holder.
+     */
+    private fun rowAt(activity: SearchActivity, position: Int): View {
+        results(activity)!!.scrollToPosition(position)
+        waitUntil("row $position to be laid out") { results(activity)?.findViewHolderForAdapterPosition(position) != null }
+        return results(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The current page's rows: a group's title (with "+" when it has more), an item's title or name, "—" for a divider. */
     private fun rows(activity: SearchActivity): List<String>? = (results(activity)?.adapter as SearchAdapter?)?.data?.map {
         // Header is tested first so group titles get their "+" mark; any other type counts as a
